Every notice this class posts uses a fixed id. The update offer, installing, download-progress and status notices use 100, and the finished notice uses 101. This causes two problems. An app hosting the update component that already posts its own notices on 100 or 101 has them replaced, or cancelled by clearNotify. Two update flows running at once also overwrite each other.

Callers should be able to choose both ids when they set up the notifier. Existing callers must keep exactly today's ids. There also needs to be a way to clear a finished notice posted on a custom id.

The class drives all status-bar output for one update flow. Every post and cancel goes through one NotificationManager, and each call site writes its id as a bare literal. notifyUpdate and notifyInstalling post on 100. So does notifyStatus, through its two-argument overload. notifyDownloadProgress calls startForeground(100, …) on the first call and then mNm.notify(100, …). clearNotify and stopForeground cancel 100. notifyUpdateFinish cancels 100 and then posts on 101. The static clearFinishNotify cancels 101.

The design is sound for a single flow: one rolling notice that replaces itself, plus a separate finished notice that survives clearNotify. The weakness is that both numbers are hard-wired. This component lives inside someone else's app, and that app is free to use 100 or 101 for its own notices.

When it does, the present code fails in two ways. notifyUpdate silently replaces the host's notice. clearNotify, and the cancel(100) inside stopForeground, remove a notice the update flow never posted. The same collision happens between two NotifyManager instances. The second one's progress notice replaces the first one's, and the first one's clearNotify wipes out the second one's. Nothing lets a caller avoid this short of editing the literals.

I want the two ids to become per-instance state. Every literal id in the class should read from that state. The existing two-argument constructor keeps 100 and 101, so the behaviour of existing code does not change at all. I will keep the two numbers as public constants, the default notification id and the default finish notification id. Callers who build their own ids can then see what the defaults are, and the delegating constructor and the static helper can name them instead of repeating 100 and 101.

A new four-argument constructor takes notificationId and finishNotificationId. The old constructor simply calls it with the two defaults. The fields are final, because nothing should move a flow onto another id halfway through. A changed id would leave the old notice or the foreground state stranded.

I considered adding setters, or a single base id with the finish id derived as base plus one. Setters would allow exactly the mid-flow change I want to avoid. A derived finish id would force callers to reserve two adjacent numbers, which is an odd constraint for a host app that already has its own numbering. Two explicit constructor arguments are the plainest fit for how the class is built. Apart from the download builder, its state is fixed at construction.

Two argument combinations have to be rejected. If notificationId equals finishNotificationId, notifyUpdateFinish would cancel and then repost on the same id, which happens to work. But clearNotify and stopForeground would then remove the finished notice, and that breaks the promise the class makes about the finish notice surviving. The second case is a notificationId of 0. That id is handed to Service.startForeground in notifyDownloadProgress, and the platform does not accept 0 there, so the service would not become foreground as intended.

Both cases throw IllegalArgumentException from the constructor. Failing there, before anything is posted, is better than a half-working notification flow discovered at download time. The finish id is never passed to startForeground, so 0 is allowed for it.

The static clearFinishNotify(Context) is the awkward part. It has no instance and so cannot know a custom finish id. I will keep its signature and behaviour, cancelling the default finish id, which is still 101. Next to it I will add clearFinishNotify(Context, int finishNotificationId), and the one-argument form delegates to it. A caller that chose a custom finish id has to remember it and pass it back. That is unavoidable with a static method, and the javadoc on notifyUpdateFinish will say so.

Some literals must stay. The 100 in setProgress(100, progress, false) and setProgress(100, 0, true) is the progress bar's maximum, not an id, and stays exactly as it is. getUpdateTitle and getUpdatePublicTitle are untouched. The two display managers in the program call getUpdateTitle statically, and they keep compiling and getting the same string.

The comments need care, because many of them name 100 and 101 directly. After the change, those statements are true only for the default constructor. This applies to the file header, the javadocs of notifyUpdate, notifyInstalling, notifyDownloadFail, notifyUpdateFinish, notifyToInstall, clearNotify, notifyStatus and stopForeground, and the inline comment in notifyDownloadProgress. I will reword each to speak of "the progress id" and "the finish id". The header will mention that 100 and 101 are the defaults.

Here is a concrete example with the existing constructor. A call sequence of notifyDownloadProgress(10, 2048), then notifyDownloadProgress(20, 4096), then clearNotify gives the following today. The first call runs startForeground(100, …), the second runs notify(100, …), and clearNotify runs stopForeground(true) and cancel(100) twice over. Under the new lines the sequence is identical, because mNotificationId is 100.

Now take new NotifyManager(service, info, 200, 201) and a host app that has its own notice showing on 100. The same sequence runs startForeground(200, …), notify(200, …) and cancel(200). The host's notice on 100 is never touched. A later notifyUpdateFinish cancels 200 and posts on 201, and clearFinishNotify(context, 201) removes it. Passing (service, info, 300, 300) or (service, info, 0, 1) throws IllegalArgumentException before the NotificationManager is even looked up.

Tests should pin down four things. The two-argument constructor still posts the offer, progress and status notices on 100 and the finish notice on 101, and clearFinishNotify(Context) still cancels 101. With custom ids, every notify, cancel and startForeground call uses the chosen ids, and none of them uses 100 or 101. Equal ids and a zero progress id are rejected. The progress bar maximum remains 100 regardless of the ids chosen. A mock or recording NotificationManager behind a test Service is probably the easiest way to observe the ids.

@@ -2,8 +2,9 @@
  * Posts and updates the status-bar notifications for one update flow, tied to a running Service
  * and one UpdateInfo. Most notify methods build a fresh Notification.Builder, add the app icon and
  * the builder flags through the static helpers, turn it into a Notification with buildNotification
- * and post it. The update offer, installing, download-progress and status notices share id 100, so
- * each replaces the one before, while the finished notice uses id 101. The download builder is
+ * and post it. The update offer, installing, download-progress and status notices share one
+ * progress id (100 unless the caller picks another), so each replaces the one before, while the
+ * finished notice uses its own finish id (101 unless the caller picks another). The download builder is
  * kept between progress calls and cleared by stopForeground, which also ends the Service's
  * foreground state.
  */
@@ -27,6 +28,18 @@
 
 public class NotifyManager {
 
+	/**
+	 * Id that the update offer, installing, download-progress and status notices share unless the
+	 * caller picks another one.
+	 */
+	public static final int DEFAULT_NOTIFICATION_ID = 100;
+
+	/**
+	 * Id of the finished notice unless the caller picks another one; it differs from
+	 * DEFAULT_NOTIFICATION_ID so the finished notice survives clearNotify.
+	 */
+	public static final int DEFAULT_FINISH_NOTIFICATION_ID = 101;
+
 	// reused for subsequent download progress updates
 	private Notification.Builder mDownloadBuilder;
 
@@ -34,10 +47,34 @@
 	private UpdateInfo mUpdateInfo;
 	private NotificationManager mNm;
 
+	// shared by the offer, installing, download-progress and status notices
+	private final int mNotificationId;
+	// used only by the finished notice
+	private final int mFinishNotificationId;
+
+	/**
+	 * Posts on DEFAULT_NOTIFICATION_ID and DEFAULT_FINISH_NOTIFICATION_ID.
+	 */
+	public NotifyManager(Service service, UpdateInfo info) {
+		this(service, info, DEFAULT_NOTIFICATION_ID, DEFAULT_FINISH_NOTIFICATION_ID);
+	}
+
 	/**
 	 * Looks up the NotificationManager once; every post and cancel in this class goes through it.
-	 */
-	public NotifyManager(Service service, UpdateInfo info) {
+	 * notificationId takes the place of 100 and finishNotificationId the place of 101, so a host
+	 * app that already uses those ids, or runs more than one update flow, can keep the notices
+	 * apart. The two ids must differ, otherwise clearNotify would also remove the finished notice,
+	 * and notificationId must not be 0 because it is passed to startForeground.
+	 */
+	public NotifyManager(Service service, UpdateInfo info, int notificationId, int finishNotificationId) {
+		if (notificationId == 0) {
+			throw new IllegalArgumentException("notificationId must not be 0");
+		}
+		if (notificationId == finishNotificationId) {
+			throw new IllegalArgumentException("notificationId and finishNotificationId must differ");
+		}
+		this.mNotificationId = notificationId;
+		this.mFinishNotificationId = finishNotificationId;
 		this.mService = service;
 		this.mUpdateInfo = info;
 		mNm = (NotificationManager) mService.getSystemService(Context.NOTIFICATION_SERVICE);		
@@ -45,8 +82,8 @@
 
 	/**
 	 * Offers the update: the title comes from getUpdatePublicTitle and the body from the version
-	 * description, and tapping opens the update info intent and cancels the notice. Posting on id
-	 * 100 replaces any download or status notice, then the display is logged with the new version
+	 * description, and tapping opens the update info intent and cancels the notice. Posting on the
+	 * progress id replaces any download or status notice, then the display is logged with the new version
 	 * name and the installed app's version string.
 	 */
 	public void notifyUpdate() {
@@ -69,13 +106,14 @@
 		}
 
 		Notification n = buildNotification(builder);
-		mNm.notify(100, n);
+		mNm.notify(mNotificationId, n);
 
 		UpdateUsageCollector.getInstance(mService).onLog(UpdateUsageCollector.UpdateAction.UpdateDisplay_Notification, mUpdateInfo.mVersionName, Utility.getAppVersionString(mService, mService.getPackageName()));
 	}
 
 	/**
-	 * Replaces id 100 with an ongoing notice whose time is fixed at 0; install progress is
+	 * Replaces whatever sits on the progress id with an ongoing notice whose time is fixed at 0;
+	 * install progress is
 	 * unknown, so the bar is indeterminate.
 	 */
 	public void notifyInstalling() {
@@ -92,12 +130,12 @@
 		builder.setProgress(100, 0, true);
 
 		Notification n = buildNotification(builder);
-		mNm.notify(100, n);
-
-	}
-
-	/**
-	 * stopForeground runs first because it removes the foreground notice and cancels id 100;
+		mNm.notify(mNotificationId, n);
+
+	}
+
+	/**
+	 * stopForeground runs first because it removes the foreground notice and cancels the progress id;
 	 * posting the failure afterwards on the same id keeps it visible.
 	 */
 	public void notifyDownloadFail() {
@@ -110,11 +148,12 @@
 	}
 
 	/**
-	 * Drops the id 100 notice and posts the result on id 101, which clearNotify and the
-	 * cancel(100) calls leave alone; clearFinishNotify removes it.
+	 * Drops the notice on the progress id and posts the result on the finish id, which clearNotify
+	 * and the other cancels of the progress id leave alone; clearFinishNotify removes it, and needs
+	 * to be given the finish id when it is not DEFAULT_FINISH_NOTIFICATION_ID.
 	 */
 	public void notifyUpdateFinish() {
-		mNm.cancel(100);
+		mNm.cancel(mNotificationId);
 
 		Intent intent = AppRestartManager.getRestartIntent(mService);
 		// Falls back to an empty Intent so PendingIntent.getActivity still has an intent to wrap.
@@ -138,11 +177,11 @@
 		}
 
 		Notification n = buildNotification(builder);
-		mNm.notify(101, n);
-	}
-
-	/**
-	 * Reports the finished download on id 100; tapping sends the install request that carries
+		mNm.notify(mFinishNotificationId, n);
+	}
+
+	/**
+	 * Reports the finished download on the progress id; tapping sends the install request that carries
 	 * path.
 	 */
 	public void notifyToInstall(String path) {
@@ -160,16 +199,16 @@
 		String speedStr = Utility.FormatFileSizeEx(speed) + "/s";
 		String desc = String.format(mService.getString(R.string.mzuc_download_progress_desc_s), speedStr, mUpdateInfo.mSize);
 
-		// The first call builds the builder and makes the Service foreground with id 100; later
+		// The first call builds the builder and makes the Service foreground on the progress id; later
 		// calls change only the text and the determinate bar and repost on the same id, so the
 		// notice updates in place.
 		if (mDownloadBuilder == null) {
 			createDownloadBuilder(title, desc, progress);
-			mService.startForeground(100, buildNotification(mDownloadBuilder));
+			mService.startForeground(mNotificationId, buildNotification(mDownloadBuilder));
 		} else {
 			mDownloadBuilder.setContentText(desc);
 			mDownloadBuilder.setProgress(100, progress, false);
-			mNm.notify(100, buildNotification(mDownloadBuilder));
+			mNm.notify(mNotificationId, buildNotification(mDownloadBuilder));
 		}
 	}
 
@@ -190,26 +229,34 @@
 	}
 
 	/**
-	 * Ends the foreground state and removes id 100; the finish notice on 101 stays.
+	 * Ends the foreground state and removes the progress id; the finish notice on the finish id stays.
 	 */
 	public void clearNotify() {
 		stopForeground();
-		mNm.cancel(100);
-	}
-
-	/**
-	 * Static so it works with any Context and no instance.
+		mNm.cancel(mNotificationId);
+	}
+
+	/**
+	 * Static so it works with any Context and no instance; removes the finished notice posted on
+	 * DEFAULT_FINISH_NOTIFICATION_ID.
 	 */
 	public static void clearFinishNotify(Context context) {
+		clearFinishNotify(context, DEFAULT_FINISH_NOTIFICATION_ID);
+	}
+
+	/**
+	 * Removes the finished notice of a NotifyManager that was created with finishNotificationId.
+	 */
+	public static void clearFinishNotify(Context context, int finishNotificationId) {
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		nm.cancel(101);
-	}
-
-	/**
-	 * Status messages default to id 100, replacing whatever offer or progress notice was shown.
+		nm.cancel(finishNotificationId);
+	}
+
+	/**
+	 * Status messages default to the progress id, replacing whatever offer or progress notice was shown.
 	 */
 	private void notifyStatus(String desc, PendingIntent intent) {
-		notifyStatus(desc, intent, 100);
+		notifyStatus(desc, intent, mNotificationId);
 	}
 
 	/**
@@ -253,13 +300,13 @@
 	}
 
 	/**
-	 * stopForeground(true) removes the foreground notice; the extra cancel(100) also clears a
-	 * notice posted while not in the foreground, and resetting the builder makes the next progress
-	 * call start over.
+	 * stopForeground(true) removes the foreground notice; the extra cancel of the progress id also
+	 * clears a notice posted while not in the foreground, and resetting the builder makes the next
+	 * progress call start over.
 	 */
 	private void stopForeground() {
 		mService.stopForeground(true);
-		mNm.cancel(100);
+		mNm.cancel(mNotificationId);
 		mDownloadBuilder = null;
 	}
 
